A frame bean carries only raw values, so every screen that shows one has to work out for itself what they mean: that a get type of 1 means it costs diamonds, how price and day count combine into a line, that a logo address containing "pag" is animated, that a label address may be the text "null". These rules can drift apart between screens. Let the frame itself answer these questions. A day count that is not positive should be left out of the price line, and an empty label address should count as no label. Existing accessors and bean properties must stay as they are.

AvatarFrameBean is at present a plain holder. It declares its fields, some with a comment, and hands each one back as it came. The comments explain how things are named and what is not checked, but they say nothing about what the values mean. The comment on getType, for instance, only keeps its accessors apart from those of type and never says what any code stands for.

That meaning lives in the screens instead. FrameAdapter and FrameFragment each compare getGetType() with 1 and then assemble the amount, a slash, validDay and the day sign, or fall back to the intro text. FrameAdapter and BuyFrameDialogFragment each look for "pag" in the logo, and FrameAdapter also knows that labelUrl can hold the four letters "null". The same facts are spelled out more than once, with nothing that forces the copies to agree.

So the need is for one home for these rules, and the bean is the natural one because every input is already a field of it. I want four answers: is the frame sold for diamonds, what line of text describes the offer, is the logo animated, and is there a label to draw. A separate helper class would work too, but it would only reach back through the getters, and a screen author looking at the bean would not learn that it exists.

The first answer is soldForDiamonds(), a comparison of getType with a private constant of value 1. I keep the constant private because the question is what callers need, not the number. I extend the field comment as well, so that the code 1 is explained where the field is declared. I leave the type field alone: its codes are used for other decisions, and I have no firm ground for naming them.

The offer line is the harder one, since the amount goes through CommonUtil.getIntMoney before it is shown. I do not want an entity class to depend on a view-side utility, so the bean should receive the conversion from outside. The simplest form would be a String parameter with the finished amount, but then a caller has to convert the diamond text even for a frame that has no price, and that value may well be null or blank. Today the conversion belongs to the priced branch only, and I want to keep it that way.

That leads to a small nested interface, DiamondFormatter, with one method that takes the raw diamond text and returns the text to show. offerText calls it only once soldForDiamonds() is true. java.util.function.Function would fit the shape, but on Android it needs a fairly recent API level or desugaring, and which minimum applies here would have to be checked. An interface of three lines avoids the question.

Take a frame with getType 1, diamond "520" and validDay 30, and a formatter that returns its input. The present way of joining the pieces gives "520/30天", and offerText gives the same string. With getType 2 and an intro of "VIP reward", both ways give "VIP reward", and the formatter is never called. A null intro comes back as null, just as getIntro() would return it.

The day count is where I depart from the present text on purpose. validDay is 0 until somebody sets it, and its comment admits that nothing checks for a positive value. Joined blindly, the frame above with validDay 0 reads "520/0天", which tells a buyer that the purchase lasts no time at all. offerText returns just "520" for zero or a negative count. I do not claim that zero means permanent, because nothing in the bean says so; leaving the term out is the neutral choice. The comment on validDay has to change with this, since its remark that nothing checks the value stops being true.

For the label, hasLabel() rejects null and the text "null", as the adapter does, and also the empty string. An empty address can never load an image, so reporting a label there would only make a screen prepare a view with nothing in it. For labelUrl "" the adapter's present condition is true, whereas hasLabel() is false. A real address gives true in both. A short comment on the field records the odd "null" value, because a reader of the bean has no way to guess it.

logoAnimated() keeps the rule exactly as the screens apply it, a plain contains on "pag". I am aware that this is loose: a still image whose address has a folder called "page" also matches. Tightening it to a file ending would be tidier, but it rests on how the server names its files, which I would have to check first, and a wrong guess would turn working animations into broken images. Having the rule in one place makes that later step cheap. The one addition is that a null logo gives false, where calling contains on it directly throws a NullPointerException.

The method names need some care. This bean is probably filled from server responses, and it implements Serializable. Some JSON libraries treat every get or is method as a property, so a getOfferText() or isLogoAnimated() could slip new keys into written data. Names such as soldForDiamonds, offerText, logoAnimated and hasLabel do not follow that pattern, and the constants are static, so the set of bean properties stays the same. I say this in the class comment, because otherwise somebody will tidy the names into getters.

There is one consequence on the Java serialization side. The class line is followed directly by fields, without a serialVersionUID, and the default value is derived partly from the non-private methods, so it changes here. For passing the bean between screens within one running app this is harmless. If anything writes these objects to disk with Java serialization, old data would no longer read back; I think that is unlikely, but it still has to be checked before release.

No existing accessor changes, neither in signature nor in result, so every screen compiles and behaves as it does now until it is moved over. I keep that move out of this work, since it touches several view classes and the two deliberate differences, the missing day part and the empty label, become visible only there. Each screen can switch on its own, passing its amount conversion as the formatter.

Tests should pin the branches rather than the plumbing. For offerText: a priced frame with 30 days, one with 0, one with a negative count, and an unpriced frame together with a formatter that fails if it is called. For hasLabel: null, "null", an empty string and an ordinary address. For logoAnimated: null, a name ending in ".pag" and one ending in ".png". A check that soldForDiamonds() is false on a fresh bean, where getType is still 0, completes the set.

@@ -3,28 +3,62 @@
  * day count, a weight, and two int codes, type and getType. Alongside these it keeps an isSelected
  * flag that starts false and changes only through setSelected, so a list of these beans can mark
  * which entry is chosen. Every other accessor passes its field through unchanged.
+ *
+ * On top of the fields the bean answers what a screen asks when it shows a frame: whether it is
+ * sold for diamonds, which text describes the offer, whether the logo is animated and whether there
+ * is a label to draw. Those methods avoid the get and is prefixes on purpose, so that the set of
+ * bean properties stays the set of fields.
  */
 package com.ixveza.secretmeet.entiy.my;
 
 import java.io.Serializable;
 
 public class AvatarFrameBean implements Serializable {
+    /**
+     * The getType code of a frame that is paid for with diamonds.
+     */
+    private static final int GET_TYPE_DIAMOND = 1;
+    /**
+     * A logo whose address contains this text is an animation, not a still image.
+     */
+    private static final String ANIMATED_LOGO_MARK = "pag";
+    /**
+     * Text that can stand in labelUrl where there is no address.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String DAY_UNIT = "天";
+
+    /**
+     * Turns the raw diamond price into the amount to show. Supplied by the caller, so that this
+     * class does not depend on how a screen formats money.
+     */
+    public interface DiamondFormatter {
+        String format(String diamond);
+    }
+
     private String frameTemplateId;
     private int type;
     /**
      * The field named getType has the accessors getGetType and setGetType. These stay apart from
      * getType and setType, which belong to the type field.
+     * The code 1 marks a frame sold for diamonds. A frame with any other code is described by its
+     * intro text instead of a price.
      */
     private int getType;
     private String diamond;
     /**
-     * Held as an int and 0 until set. Nothing here checks that it is positive.
+     * Held as an int and 0 until set. The setter does not check that it is positive, but offerText
+     * leaves the day count out when it is not.
      */
     private int validDay;
     private String name;
     private String logo;
     private String introduceUrl;
     private String intro;
+    /**
+     * May be null, empty or the text "null" when the frame has no label. Ask hasLabel() before
+     * loading it.
+     */
     private String labelUrl;
     /**
      * Stored as given. Nothing in this class orders or compares beans by it.
@@ -60,6 +94,13 @@
         this.getType = getType;
     }
 
+    /**
+     * Whether the frame is paid for with diamonds, so that diamond and validDay describe the offer.
+     */
+    public boolean soldForDiamonds() {
+        return getType == GET_TYPE_DIAMOND;
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -76,6 +117,22 @@
         this.validDay = validDay;
     }
 
+    /**
+     * The line of text that describes the offer. A frame sold for diamonds gives the amount and the
+     * day count, or the amount alone when validDay is not positive. Any other frame gives its
+     * intro, which may be null, and the formatter is not called.
+     */
+    public String offerText(DiamondFormatter formatter) {
+        if (!soldForDiamonds()) {
+            return intro;
+        }
+        String amount = formatter.format(diamond);
+        if (validDay <= 0) {
+            return amount;
+        }
+        return amount + "/" + validDay + DAY_UNIT;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +149,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether the logo has to be played as an animation. False when there is no logo.
+     */
+    public boolean logoAnimated() {
+        return logo != null && logo.contains(ANIMATED_LOGO_MARK);
+    }
+
     public String getIntroduceUrl() {
         return introduceUrl;
     }
@@ -116,6 +180,13 @@
         this.labelUrl = labelUrl;
     }
 
+    /**
+     * Whether labelUrl holds an address that is worth loading.
+     */
+    public boolean hasLabel() {
+        return labelUrl != null && !labelUrl.isEmpty() && !NULL_TEXT.equals(labelUrl);
+    }
+
     public int getWeightValue() {
         return weightValue;
     }
